A parsed font family only hands back its whole array of fonts, so anyone wanting one particular style must do the matching themselves. Let a family give the font closest to a requested weight and italic setting, weight counting first, so every caller picks consistently.

Today the only thing a family offers its callers is getFonts, which returns mFonts as it stands. Each font can report its own traits, isItalic among them, but nothing relates a font to a style somebody asks for. Code that needs a single font therefore has to loop over the array and invent its own rule for near misses, and two such loops can easily disagree. I haven't checked who does this now, but the rule belongs next to the data it compares.

I put the lookup on the family and the measure on the font. The measure is twice the weight difference, plus one when the italic setting differs. Doubling keeps weight dominant: a style mismatch can only separate fonts that are equally far away in weight. Putting style first would also be defensible, but it could answer a request for regular-weight italic with a very heavy italic, which I find the worse surprise. The measure stays private, since its numbers mean nothing outside the comparison.

Take a family listing 400 upright, 700 upright and 400 italic. At present a caller wanting 400 italic gets all three from getFonts and must choose. With the lookup the distances are 1, 601 and 0, so the third font comes back. For 600 italic they are 401, 201 and 400, so the 700 upright font wins despite the wrong style.

The comparison is strict, so on a tie the font listed first stays: asking for 500 upright with 400 and 600 upright available gives whichever comes first. An empty array gives null. The int arithmetic could overflow only for absurd weights, which I accept. getFonts keeps returning the same array, so existing callers are unaffected. Tests should pin an exact match, weight beating style, style breaking a weight tie, list order on a full tie, and null for an empty family.

@@ -274,6 +274,21 @@
         public FontFile[] getFonts() {
             return mFonts;
         }
+
+        /**
+         * Returns the font closest to the given weight and style, or null if the family holds no
+         * fonts. The font listed first wins a tie.
+         */
+        public FontFile getClosestFont(int weight, boolean italic) {
+            FontFile closest = null;
+            for (FontFile font : mFonts) {
+                if (closest == null
+                        || font.distanceTo(weight, italic) < closest.distanceTo(weight, italic)) {
+                    closest = font;
+                }
+            }
+            return closest;
+        }
     }
 
     /**
@@ -344,6 +359,13 @@
             return mItalic;
         }
 
+        /**
+         * Weight decides first; a style mismatch only separates fonts equally far off in weight.
+         */
+        private int distanceTo(int weight, boolean italic) {
+            return Math.abs(mWeight - weight) * 2 + (mItalic == italic ? 0 : 1);
+        }
+
         public int getTtcIndex() {
             return mTtcIndex;
         }
